In the match event list, a goal that carries its own scores has no effect on the score we count ourselves, so a later goal without scores can show 1:0 right after 2:1. Counting should continue from the last scores an event supplied, keeping the list consistent.

The running score lives in the adapter: offset for home goals, extra for away goals, and homeColumns and awayColumns for the pair recorded per row. It exists for events that carry no scores, and an event that does carry them leaves it alone. In a list that mixes both kinds, the counted rows therefore ignore what the supplied scores already said.

Take counters at 0 and 0, a scoring event on row 0 carrying 2:1, and a home goal without scores on row 1. Today row 1 counts from zero, stores 1 and 0, and reads "1:0" beneath "2:1". If binding row 0 first sets offset to 2 and extra to 1, the goal on row 1 raises offset to 3 and the row reads "3:1". A list where no event carries scores counts exactly as before.

I want this in one small method called at the start of bindData, not repeated in every scoring case on both sides. It needs no team check, because the carried pair is already home and away. It acts only for codes 3, 4, 7 and 8, the ones that show a score, since I would have to check what a card or substitution puts in those fields. Both scores must differ from -1. Recording the pair in both maps keeps their keys matched and lets the method skip a row it has already taken; otherwise scrolling back to row 0 would pull the counters back to 2:1 after later goals were counted.

The result still depends on the order in which rows are first bound, as counting already does, and a row recorded earlier is not taken again if its event gains scores later. The comment saying a row's score reflects how many scoring rows came before it stops being accurate, so it needs rewording. Tests should pin the mixed case above, a rebind of row 0 after row 1, a code 8 event carrying scores, and a pair with only one side present, which must leave the counters alone.

@@ -4,7 +4,8 @@
  * bindData, since bindData uses the views it looks up. When an event carries no scores, the holder
  * keeps a running score in its MatchListAdapter. There, offset counts home goals, extra counts
  * away goals, and homeColumns and awayColumns remember the score recorded for each row index, so
- * rebinding a row reuses its stored score instead of counting again.
+ * rebinding a row reuses its stored score instead of counting again. A scoring event that does
+ * carry scores sets the running score to them when its row is first recorded.
  */
 package com.calmeto.headline.adapter;
 
@@ -82,8 +83,26 @@
 		return view;
 	}
 
+	/**
+	 * Sets the running score to the scores a scoring event carries, so later events without scores
+	 * count on from them. A recorded row is skipped, so rebinding never turns the score back.
+	 */
+	private void adoptCarriedScores(int i, MatchStatistics item) {
+		int status = MatchStatus.mapStatusCode(item.getType());
+		boolean scoring = status == 3 || status == 4 || status == 7 || status == 8;
+		if (!scoring || item.away_scores == -1 || item.home_scores == -1
+				|| owner.homeColumns.containsKey(i)) {
+			return;
+		}
+		owner.offset = item.home_scores;
+		owner.extra = item.away_scores;
+		owner.homeColumns.put(i, owner.offset);
+		owner.awayColumns.put(i, owner.extra);
+	}
+
 	@Override
 	public void bindData(int i, MatchStatistics item) {
+		adoptCarriedScores(i, item);
 
 		// The view is reused across rows, so every indicator is hidden first and only those this
 		// event needs are shown again. The ball icons and score texts are not reset, but they are
@@ -190,8 +209,8 @@
 					}
 					homeScoresTip.setVisibility(View.VISIBLE);
 					homeBallIcon.setImageResource(R.drawable.getscores);
-					// The pair comes from the maps, so a row's score reflects how many scoring
-					// rows were first bound before it, not its position in the list.
+					// The pair comes from the maps, so a row's score reflects the scoring rows
+					// first bound before it and any scores they carried, not its position.
 					homeScores.setText(String.valueOf(owner.homeColumns.get(i))
 							+ ":"
 							+ String.valueOf(owner.awayColumns.get(i)));
